The text selection layer keeps the text under its handles in a package-private field and tells nobody when it changes. Any other part of the browser that wants to follow the selection has to poll that field. That includes a part outside this package, such as a menu that holds the layer through the app state. It also cannot learn when the selection ends. The layer should let one interested party register to be told when the selected text changes and when a showing selection is closed. Unchanged text should not be reported again during a drag.

The layer computes the selected text in two ways. At API level 8 or lower, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself. Each of the three branches assigns the result of computeSelection to selectedText. On newer levels, touches pass through, and the text is refreshed only when updateSelectedText runs. That method also assigns into selectedText directly. In every case the result lands silently in a field with package visibility. The only reader I know of is openSearchPanel, which uses it when the search button is handled.

Other code does hold the layer. AppState keeps a static selectTextView, and MenuActions casts a view to SelectText and stores it there. Code like that, living in another package, has no way to read selectedText. It cannot react to a change or learn that endSelection tore the layer down. Ending a selection only ends the WebView's selection, clears the flags and the highlight, and hides views. Nothing else outside the object is told.

What I want is a single listener that can be registered on the layer. It has two callbacks: one carrying the new text, and one saying a selection that was showing has ended. A nested public interface fits the file. The class already exposes public final setters like setWebView, so a setter in the same style keeps it consistent. Passing null to the setter stops notifications. The listener field starts out null, so nothing changes for code that never registers one.

I could simply call the listener wherever selectedText is assigned. That would fire on every ACTION_MOVE, though, and most moves leave the text unchanged. A finger drifting a few pixels inside one word yields the same string many times. So I route every assignment through one private method, setSelectedText. It stores the value exactly as before and calls the listener only when the value differs from the stored one. One helper also means the four assignment sites cannot drift apart later.

Comparing against the old selectedText has a catch: the field survives between selections. startSelection does not clear it, and endSelection leaves it alone too. If a new selection happened to produce the same text as the last one, a plain comparison would report nothing for it. I do not want to clear selectedText in startSelection. openSearchPanel reads that field, and on newer levels it may be read before updateSelectedText ever runs, so emptying it would change what the search panel gets. Instead I keep a separate selectionReported flag. startSelection and endSelection reset it to false. The first text of each selection is reported even when it matches the old one, and later texts only when they differ.

The WebView's selectText result is returned unchecked today, so I treat a null result carefully. The comparison handles null on either side without throwing. The field still stores whatever came back, null included, so openSearchPanel sees exactly what it sees now. The callback documents that the text may be null in that case, rather than quietly swapping in an empty string.

For the end-of-selection callback, endSelection can run when no selection is showing, for example when it is called twice in a row. I record selecting at the top of the method, before it is set to false. The listener hears onSelectionEnded only if a selection was actually showing. I place the notification after all the views are hidden, so a listener that inspects the layer finds it already in its ended state. Everything endSelection did before keeps the same order: selectionDone by reflection above level 8, the flags, clearSelection, then hiding each part.

At ACTION_UP the text is computed once more before the popup is placed. I notify through the same helper there, so the listener runs before the popup becomes visible. If the release did not change the text, no callback happens, which is the point.

Take a worked case at API level 8. After startSelection, the first ACTION_DOWN places both handles and computeSelection returns "hello". Today selectedText becomes "hello" and nothing else happens. With the change it also becomes "hello", and the listener hears "hello" because selectionReported was false. Two ACTION_MOVE events then each return "hello" again. Today both overwrite the field. Now both overwrite it too, but neither calls the listener. A third move returns "hello world", and the listener is called with "hello world". Then endSelection runs: the layer hides as before and onSelectionEnded fires once. A second endSelection call right after hides the already hidden views as today, and the listener hears nothing more.

A second case shows the reset at work. Suppose the next selection starts and the first computed text is "hello world" again, equal to the leftover field. Without the flag the listener would never hear about this selection. With the flag reset in startSelection, the listener gets "hello world" as the first text of the new selection.

On levels above 8 the only path that updates the text is updateSelectedText. I leave its first, result-discarding call to webView.selectText in place, because that call still reaches the WebView and I am not changing what it does. Only the assignment goes through the helper. Whatever calls updateSelectedText, probably the WebView or the activity when the shift-held selection changes, will drive the listener there. That still has to be checked where the method is called. On those levels the touch-down and touch-up hooks only move the popup, so they have nothing to report.

Nothing a caller relies on is renamed or narrowed. selectedText keeps its name, visibility and values. isSelecting, startSelection, endSelection, updateSelectedText and the static helpers keep their signatures. The lines that store the layer in AppState and cast it in MenuActions compile and behave exactly as now. The new interface and setter are additions only.

A test should pin down a few things. Repeated identical texts during one selection produce one callback. A changed text produces another. The first text of a new selection is reported even if it equals the previous selection's last text. A null result neither throws nor suppresses the next non-null report. endSelection reports the end once and only when a selection was showing. After setting the listener to null, none of these paths call anything. It is also worth asserting that selectedText still ends up holding the raw value the WebView returned.

The existing comments stay true. updateSelectedText still recomputes from the handle positions without moving them. The selectedText field is still the last text the WebView returned. The endSelection comment about flags and hiding remains accurate, and I note the listener call beside the new lines themselves.

@@ -75,6 +75,31 @@
      */
     String selectedText = "";
     AlertDialog copyDialog;//复制选项对话框
+    
+    /**
+     * Receives the selected text as the handles move, so that other parts of the browser can
+     * follow the selection without reading the layer's fields.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the text the WebView returned for the handle positions: always for the
+         * first text of a selection, afterwards only when the text differs from the last one.
+         * The text is null if the WebView returned null.
+         */
+        void onSelectionChanged(String text);
+
+        /** Called once when a selection that was showing is ended. */
+        void onSelectionEnded();
+    }
+
+    /**
+     * Told about selection changes; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+    /**
+     * False until the first text of the current selection has been reported.
+     */
+    private boolean selectionReported = false;
     
     public SelectText(Context context) {
         super(context);
@@ -263,6 +288,26 @@
     public final void setWebView(SelectionWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Sets the listener told about selected text changes and the end of a selection. Passing
+     * null stops the notifications.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Stores the text for the handle positions as returned, and reports it to the listener when
+    // it is the first text of this selection or differs from the stored one.
+    private void setSelectedText(String text) {
+        boolean changed = !selectionReported
+                || (text == null ? selectedText != null : !text.equals(selectedText));
+        selectedText = text;
+        selectionReported = true;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(text);
+        }
+    }
     
     public final void searchSelected(String selection) {
         try {
@@ -287,6 +332,8 @@
         // Clearing activeHandle makes the first touch place both handles afresh.
         webView.isTextSelectionMode = true;
         selecting = true;
+        // A new selection reports its first text even if it matches the previous one.
+        selectionReported = false;
         activeHandle = null;	
         this.popupLayout.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
@@ -309,6 +356,7 @@
         }
     }
     public final void endSelection() { 
+        boolean wasSelecting = selecting;
         if (Build.VERSION.SDK_INT > 8) {
             // Above level 8, the WebView's hidden selectionDone is reached by reflection to end
             // its own selection. The flags and highlight are cleared after it, and every part of
@@ -323,6 +371,12 @@
         this.handleDown.setVisibility(View.GONE);
         this.popupLayout.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
+        selectionReported = false;
+        // The listener hears of the end only if a selection was showing, so a repeated call
+        // does not report it twice.
+        if (wasSelecting && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionEnded();
+        }
     }
 
     public final void updateSelectedText() {
@@ -335,7 +389,7 @@
         int endX = paramsUp.leftMargin + handleWidth / 2;
         int endY = paramsUp.topMargin + handleHeight / 4;
         webView.selectText(startX, startY, endX, endY);
-        selectedText = webView.selectText(startX, startY, endX, endY);
+        setSelectedText(webView.selectText(startX, startY, endX, endY));
         
     }
     /** Touch down on the page while the web view selects: the popup goes. */
@@ -384,16 +438,16 @@
                 }
                 this.popupLayout.setVisibility(View.GONE);
                 selectHandleAt(eventX, eventY);
-                selectedText = computeSelection(eventX, eventY);
+                setSelectedText(computeSelection(eventX, eventY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The active handle can switch mid-drag if the finger passes over the other
-                // handle.
+                // handle. Moves that leave the text unchanged do not notify the listener.
                 selectHandleAt(eventX, eventY);
-                selectedText = computeSelection(eventX, eventY);
+                setSelectedText(computeSelection(eventX, eventY));
                 break;
             case MotionEvent.ACTION_UP:
-                 selectedText = computeSelection(eventX, eventY);
+                 setSelectedText(computeSelection(eventX, eventY));
                  // The popup is placed against the handle just released, centred on it
                  // horizontally with the same edge clamping as showPopupAt.
                  params = (RelativeLayout.LayoutParams) activeHandle.getLayoutParams();
